ChartIndicatorHelper can turn a list of indicators into a JSON array of numeric ids, but nothing turns such an array back into indicator keys. Any code holding only the JSON has to keep its own copy of the numbering, which can drift from the one used for writing. Please let the helper read that JSON back into keys, in the same order. Null, empty text and an empty array should give an empty list, ids without a known key should be skipped, and text that is not an array of integers should fail visibly. The JSON produced today must stay exactly as it is.

The helper knows the numbering of the indicators in one direction only. Inside the loop of buildIndicatorIdsJson a switch takes the key of each item and adds a number to ids: BULL_BEAR adds 0, RAINBOW adds 3, WIN adds 5, FIVE_COLOR adds 8, and so on up to TREND_HONGTU with 9. The list then goes through Gson and comes out as text such as "[0,3]". From that moment the meaning of the numbers is lost to anyone who does not have this switch at hand.

The gap is therefore structural. A switch on strings can be asked "what is the number for this key", but it cannot be asked "which key has number 8". Code that receives the JSON and wants to know what it refers to has to write the numbering down a second time. The numbers are also not guessable from the order of the cases, because FIVE_COLOR comes before WIN in the switch yet carries 8 against 5. Somebody who copies the names and counts from zero gets wrong answers for several of them.

The smallest thing I could do is add a second switch, from number to key, next to the first. I do not want that. It would put two lists of ten pairs in one class, and adding an indicator to one and forgetting the other would compile without a murmur. The two directions should come from one statement of each pair, so that a half-finished addition is not possible.

So I move the pairs into a table. A static block calls a small private method once per pair, and that method fills two maps, ID_BY_KEY and KEY_BY_ID. Each line of the block still shows the key beside its number, as the switch does now, and the numbers stay explicit. The maps are filled while the class initialises and never written afterwards, so reading them from several threads is safe without locking.

Because the ids happen to run from 0 to 9 without a hole, a plain list with the position as the id would also work and would be shorter. I decide against it because the number would then be implied by the position. Sorting the names or inserting one in the middle would silently renumber everything after it, and any text already written with the old numbers would be misread. With explicit numbers the order of the lines in the static block carries no meaning at all.

The writing side then becomes a lookup. The loop keeps its check that skips an empty key, asks ID_BY_KEY for the number and adds it when there is one. A key that matches no case today adds nothing, and a key missing from the map gives null and adds nothing either. String matching is exact and case-sensitive in both forms. A repeated key still adds its number again each time, since the loop visits items one after another and I do not deduplicate.

For the reading side I add parseIndicatorIdsJson, which takes the text and returns a List of keys. It returns the keys as strings and not IndexItem objects, since the text holds nothing but numbers and an item could not honestly be rebuilt from that. A caller that has its own items can match them by getKey. The order of the result follows the order of the array, so the order that was written survives the trip.

An example makes the trip concrete. Suppose the items that reach the loop have the keys FIVE_COLOR, WIN and BULL_BEAR. Under the present switch ids becomes 8, 5, 0 and the text is "[8,5,0]". Under the new lookup the same three numbers are added in the same order and the text is again "[8,5,0]". What differs is that this text can now be given to parseIndicatorIdsJson, which returns FIVE_COLOR, WIN, BULL_BEAR. If a key such as "OTHER" stands between them, it is left out of the text both before and after.

The empty cases need care because the writer has two of them. A null or empty list of items returns "" and not "[]", so the reader has to accept both as meaning no keys. I test the text with TextUtils.isEmpty first, which covers null and "", and "[]" simply yields an array with no elements. The literal text "null" is one more case: Gson returns a null array for it, and looping over that would throw, so I return the empty list there as well.

Numbers without a key are skipped on reading. With "[0,42,3]" the result is BULL_BEAR and RAINBOW, and the 42 disappears. This mirrors the writer, which ignores keys it has no number for, and it means that text carrying an id this table does not have yet still gives the keys that are known. A null element inside the array also ends up skipped, because I read into Integer rather than int, and HashMap answers a null key with null.

Text that is not an array of integers is different, and I let Gson's JsonSyntaxException go to the caller. Turning it into an empty list would make broken text look like "nothing selected", which is a valid state, and the caller could not tell the two apart. The comment on the method states this so that someone who feeds it text from an uncertain source knows to catch it. For the parsing itself I use Gson directly; the writer's call through NBSGsonInstrumentation stays as it is, since its output must not move.

Existing callers are not touched. The special index controller calls buildIndicatorIdsJson and getLineTypeKey through getInstance, and both keep their names, parameters and results. The numbers in the JSON are probably agreed with whatever receives it, so I carry each pair over unchanged. The comments need attention too: the opening description says only that the class writes ids, and the one above the switch talks about case order, which no longer exists once the switch is gone. Both have to describe the new arrangement.

A test should first pin the table: each of the ten keys goes through buildIndicatorIdsJson and must give the number it has today, with FIVE_COLOR at 8 and WIN at 5 as the pairs most easily confused. Then each resulting text is read back and must return the key it came from. Beyond that I want null, "", "[]" and "null" to give empty lists, "[0,42,3]" to give two keys in order, and a text such as "{}" to throw. As TextUtils comes from Android, such tests probably have to run with an Android environment or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Maps chart line types to special-indicator keys and turns an indicator list into a JSON array of
- * numeric indicator ids. buildIndicatorIdsJson relies on SpecialIndicatorManager.filterSelected,
+ * Maps chart line types to special-indicator keys, turns an indicator list into a JSON array of
+ * numeric indicator ids and reads such an array back into indicator keys. Both directions share
+ * one key/id table. buildIndicatorIdsJson relies on SpecialIndicatorManager.filterSelected,
  * which keeps only typeCode 1 entries and marks as selected those whose key matches the category
  * or line key, so the passed items are changed as a side effect. One lazily created instance
  * serves all callers.
@@ -16,7 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indicator-related helpers.
@@ -30,6 +33,26 @@
      */
     private static volatile ChartIndicatorHelper INSTANCE;
 
+    /**
+     * Indicator keys and their numeric ids, in both directions. The ids appear in the JSON, so an
+     * existing pair must keep its number; the order of the lines below has no meaning.
+     */
+    private static final Map<String, Integer> ID_BY_KEY = new HashMap<>();
+    private static final Map<Integer, String> KEY_BY_ID = new HashMap<>();
+
+    static {
+        register("BULL_BEAR", 0);
+        register("MAIN_JETTON", 1);
+        register("AMBITION", 2);
+        register("RAINBOW", 3);
+        register("TJQ", 4);
+        register("WIN", 5);
+        register("RIR", 6);
+        register("UPSPACE", 7);
+        register("FIVE_COLOR", 8);
+        register("TREND_HONGTU", 9);
+    }
+
     private ChartIndicatorHelper() {
     }
 
@@ -42,6 +65,11 @@
             }
         }
         return INSTANCE;
+    }
+
+    private static void register(String key, int id) {
+        ID_BY_KEY.put(key, id);
+        KEY_BY_ID.put(id, key);
     }
 
     /**
@@ -81,6 +109,7 @@
 
     /**
      * Build indicator IDs JSON string based on index list, category and line type.
+     * parseIndicatorIdsJson reads the result back into indicator keys.
      */
     public String buildIndicatorIdsJson(List<IndexItem> indexList, String category, String lineKey) {
         // A null or empty list returns "" instead of "[]", while a list with nothing left after
@@ -93,42 +122,31 @@
         for (IndexItem item : selected) {
             String key = item.getKey();
             if (TextUtils.isEmpty(key)) continue;
-            // Unknown keys add nothing, and ids follow the filtered list's order; the numbers do
-            // not follow case order (FIVE_COLOR gives 8, WIN gives 5), and a list of BULL_BEAR
-            // then RAINBOW yields "[0,3]".
-            switch (key) {
-                case "BULL_BEAR":
-                    ids.add(0);
-                    break;
-                case "MAIN_JETTON":
-                    ids.add(1);
-                    break;
-                case "AMBITION":
-                    ids.add(2);
-                    break;
-                case "RAINBOW":
-                    ids.add(3);
-                    break;
-                case "TJQ":
-                    ids.add(4);
-                    break;
-                case "FIVE_COLOR":
-                    ids.add(8);
-                    break;
-                case "WIN":
-                    ids.add(5);
-                    break;
-                case "RIR":
-                    ids.add(6);
-                    break;
-                case "UPSPACE":
-                    ids.add(7);
-                    break;
-                case "TREND_HONGTU":
-                    ids.add(9);
-                    break;
-            }
+            // Unknown keys add nothing, and ids follow the filtered list's order: a list of
+            // BULL_BEAR then RAINBOW yields "[0,3]".
+            Integer id = ID_BY_KEY.get(key);
+            if (id != null) ids.add(id);
         }
         return NBSGsonInstrumentation.toJson(new Gson(), ids);
     }
+
+    /**
+     * Read a JSON array of numeric indicator ids back into indicator keys, in the same order.
+     * Null, "" and "[]" give an empty list, and ids without a key are skipped. Text that is not
+     * an array of integers makes Gson throw a JsonSyntaxException.
+     */
+    public List<String> parseIndicatorIdsJson(String idsJson) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(idsJson)) return keys;
+
+        Integer[] ids = new Gson().fromJson(idsJson, Integer[].class);
+        // The text "null" comes back as a null array.
+        if (ids == null) return keys;
+
+        for (Integer id : ids) {
+            String key = KEY_BY_ID.get(id);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
 }
